The app list adapter only ever shows the list it was built with. Nothing on it lets a screen append more offers, drop one or swap in a fresh set. The only workaround is to keep the original list, change it from outside and call a full refresh, which redraws every row. It also has to remember that the last row has its own view type. We want the adapter itself to support replacing, appending, removing and clearing entries, and reading the entry at a position. Each change should animate only the rows it affects and keep the last-row type correct.

Right now the adapter keeps whatever List it was given in `items` and reads from it in two places: `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `AdOffer` three times to fill the image, title and subtitle. The constructor stores the reference, builds the ImageLoader and calls `notifyDataSetChanged()`. After that there is no public way to touch the data. `setItemListener` is the only other public method besides the RecyclerView overrides.

For a list of offers that is a real gap. Offers arrive in pages, a user may dismiss one, and a pull-to-refresh brings a whole new set. Today a caller has to hold on to the list it passed in, mutate it and then call `notifyDataSetChanged()`. That throws away item animations and rebinds every visible row. It also fails outright if the caller passed an unmodifiable list.

There is one subtle point that makes finer notifications tricky. `getItemViewType` returns 1 when `position + 1 == getItemCount()` and 0 otherwise, so the view type of a row depends on the current size. If five items are shown and two more are appended, position 4 was type 1 and must become type 0, and position 6 becomes the new type 1. A caller who only announces the insertion leaves position 4 with a stale type. The adapter knows this rule, so it should be the one that sends the right notifications.

I add five public methods next to `setItemListener`. `getItem(int)` returns the `AdOffer` at a position. `onBindViewHolder` uses it too, instead of repeating the cast three times. The listener classes hold the adapter and could probably use it as well, though I leave them alone. `setItems(List)` swaps in a new list and calls `notifyDataSetChanged()`, because nothing relates the old rows to the new ones. `addItems(List)` appends. `removeItem(int)` drops one entry. `clearItems()` empties the adapter.

For the mutating methods I build a new `ArrayList` from the current contents, change that, and assign it to `items`. I do not call `add` or `remove` on the stored list. The constructor accepts any List, and callers may well pass something fixed-size or unmodifiable, so mutating it in place could throw. Copying also means the adapter never silently changes a list the caller still owns.

The cost is that after the first `addItems`, `removeItem` or `clearItems`, the adapter no longer shares the caller's list. A caller that kept mutating its original list and calling `notifyDataSetChanged()` would then stop seeing its changes. Until one of the new methods is called, the old sharing behaviour is unchanged, so existing callers keep working. I note this on the `items` field.

I considered simply pointing callers at `setItems` for everything. That is the easy path the current `notifyDataSetChanged()` in the constructor suggests. But it makes every append redraw the whole list, which is exactly what I want to avoid for paging.

For `addItems`, I record `oldCount`, build the copy, and notify in two steps. If `oldCount > 0`, `notifyItemChanged(oldCount - 1)` refreshes the row that loses its last-position type. Then `notifyItemRangeInserted(oldCount, more.size())` announces the new rows. An empty argument returns early without notifying.

Worked example: with 5 items, adding 2 rebinds position 4, which now reports type 0. It inserts positions 5 and 6, and position 6 reports type 1 because 6 + 1 == 7. Under the present code the only way to get there is a full refresh.

For `removeItem`, I call `copy.remove(position)` on the raw List. With an int argument that resolves to the index overload. An out-of-range position throws `IndexOutOfBoundsException` before any notification is sent. After `notifyItemRemoved(position)`, if the removed row was the last one (`position == copy.size()`) and something remains (`position > 0`), I call `notifyItemChanged(position - 1)` so the new last row gets type 1. Example: with 5 items, `removeItem(4)` leaves 4. Position 4 equals the new size, so position 3 is refreshed and now reports type 1. `removeItem(2)` on the same list needs no extra refresh, because position 3 (formerly 4) keeps type 1. `clearItems` replaces `items` with an empty `ArrayList` and calls `notifyItemRangeRemoved(0, oldCount)`. Every new method except `getItem` calls `Tracker.trace()`, like most of the adapter.

The class header comment gains a sentence about the update methods. The comment in `getItemViewType` gains a sentence saying these methods refresh the row that gains or loses the last position. Its existing example stays true.

A test should pin down four things. Appending to a non-empty adapter notifies a change at the old last position plus the inserted range. Removing the last item refreshes the new last row. Removing a middle item does not. The list passed to the constructor is never mutated, including when it is unmodifiable.

@@ -2,7 +2,8 @@
  * Shows AdOffer entries as RecyclerView rows inflated from one layout, filling each row's network
  * image, title and subtitle from the entry at its position. Images load through one Volley
  * ImageLoader backed by the shared image cache. Click and long-click handlers are attached during
- * binding, and only once a listener has been set.
+ * binding, and only once a listener has been set. Entries can be replaced, appended, removed or
+ * cleared after construction; each update notifies only the rows it affects.
  */
 package com.example.demo.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.demo.Utils.Tracker;
 import com.example.demo.model.AdOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
 	private Context context;
 	/**
-	 * Each element is cast to AdOffer when it is bound.
+	 * Each element is cast to AdOffer when it is bound. The list passed in is never modified:
+	 * appending, removing or clearing works on a fresh copy that then replaces this reference.
 	 */
 	private List items;
 	private ImageLoader imageLoader;
@@ -58,9 +61,10 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 		final AppItemHolder holder = (AppItemHolder) viewHolder;
 		Tracker.trace();
-		holder.image.setImageUrl(((AdOffer) items.get(position)).imageUrl, imageLoader);
-		holder.title.setText(((AdOffer) items.get(position)).title);
-		holder.subtitle.setText(((AdOffer) items.get(position)).subtitle);
+		AdOffer offer = getItem(position);
+		holder.image.setImageUrl(offer.imageUrl, imageLoader);
+		holder.title.setText(offer.title);
+		holder.subtitle.setText(offer.subtitle);
 
 		// Rows bound before setItemListener get no handlers until they are bound again.
 		if (listener != null) {
@@ -80,6 +84,7 @@
 
 		// The last position reports type 1 and all others 0; for example, with 5 items position 4
 		// is type 1. onCreateViewHolder ignores the type, so every row uses the same layout.
+		// addItems and removeItem refresh the row that gains or loses the last position.
 		if (position + 1 == getItemCount())
 			return 1;
 		else
@@ -95,4 +100,56 @@
 	public final void setItemListener(ItemSelectListener listener) {
 		this.listener = listener;
 	}
+
+	public final AdOffer getItem(int position) {
+		return (AdOffer) items.get(position);
+	}
+
+	/**
+	 * Replaces all entries and redraws every row.
+	 */
+	public final void setItems(List list) {
+		Tracker.trace();
+		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries. The previous last row is refreshed because it loses the last-position type.
+	 */
+	public final void addItems(List more) {
+		Tracker.trace();
+		if (more.isEmpty())
+			return;
+		int oldCount = items.size();
+		List copy = new ArrayList(items);
+		copy.addAll(more);
+		items = copy;
+		if (oldCount > 0)
+			notifyItemChanged(oldCount - 1);
+		notifyItemRangeInserted(oldCount, more.size());
+	}
+
+	/**
+	 * Removes the entry at position. When the last row goes, the new last row is refreshed.
+	 */
+	public final void removeItem(int position) {
+		Tracker.trace();
+		List copy = new ArrayList(items);
+		copy.remove(position);
+		items = copy;
+		notifyItemRemoved(position);
+		if (position > 0 && position == copy.size())
+			notifyItemChanged(position - 1);
+	}
+
+	/**
+	 * Removes every entry.
+	 */
+	public final void clearItems() {
+		Tracker.trace();
+		int oldCount = items.size();
+		items = new ArrayList();
+		notifyItemRangeRemoved(0, oldCount);
+	}
 }
